Looking up a shared HttpApi instance takes a class-wide lock every time, even when the instance already exists, so threads starting account calls queue behind each other for a plain read. Make repeat lookups lock-free while still guaranteeing one instance per name.

obtain is a static synchronized method, so every call enters the HttpApi class monitor before it looks at instances. The null check and the inner synchronized block are shaped like double-checked locking, but the outer modifier defeats that: the inner block only re-enters a monitor the thread already holds, and the second lookup can never see anything the first one missed. The instance is needed once per name and read from then on, probably at the start of each account request, so nearly every acquisition protects nothing but a read.

Dropping the modifier alone is not safe, because instances is a plain HashMap and an unlocked get could race with a put. I switch it to ConcurrentHashMap, whose get normally takes no lock, and let putIfAbsent settle the first-use race. That makes the explicit block unnecessary too. computeIfAbsent would be shorter, but on Android it depends on a newer API level, and I would have to check the minimum this library supports; putIfAbsent has been there all along. The name must be assigned before the object goes into the map, since the map's publication guarantee is what makes that non-final field visible to other threads.

Take obtain("native") when the entry exists. Today it acquires the class monitor, finds the instance, returns it and releases; a thread asking for "noView" at that moment waits. With the new lines it is one map read, and neither thread blocks the other. If two threads both ask for "native" while the map is empty, each may build an object, but putIfAbsent returns null to one and the winner's instance to the other, so both return the same object. The spare is discarded, which is harmless because the constructor is empty.

ConcurrentHashMap rejects a null key where HashMap accepts one; obtain is private, so only this class can pass a name, and I expect fixed strings there. The comment about the second lookup inside the lock has to change as well. A test should release several threads together on the first lookup of one name, check that they all receive the same instance, and check that different names give different instances.

@@ -12,9 +12,9 @@
 import com.wellevia.accountsdk.noui.httpbeans.thirdlogin.ThirdLogin;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Thin wrappers over RequestManager, one per account endpoint. Each instance carries a name that
@@ -24,27 +24,26 @@
 
     private String name;
 
-    private static HashMap<String,HttpApi> instances = new HashMap<>();
+    private static final ConcurrentHashMap<String,HttpApi> instances = new ConcurrentHashMap<>();
 
     private HttpApi (){
 
     }
 
     /**
-     * Keeps one instance per name, created on first use. The second lookup inside the lock stops
-     * two threads from each creating an instance for the same name.
-     */
-    private static synchronized HttpApi obtain(String name){
+     * Keeps one instance per name, created on first use. Later lookups take no lock. If two threads
+     * race on the first use, putIfAbsent keeps one instance and both threads return that one.
+     */
+    private static HttpApi obtain(String name){
         HttpApi httpApi = instances.get(name);
 
         if(httpApi == null){
-            synchronized (HttpApi.class){
-                httpApi = instances.get(name);
-                if(httpApi == null){
-                    httpApi = new HttpApi();
-                    httpApi.name = name;
-                    instances.put(name,httpApi);
-                }
+            // The name is set before the instance is published to other threads.
+            HttpApi created = new HttpApi();
+            created.name = name;
+            httpApi = instances.putIfAbsent(name,created);
+            if(httpApi == null){
+                httpApi = created;
             }
         }
         return httpApi;
